The pairing code in BleDeviceManager repeats itself. All three pairing entry points (`pair`, `setPairPassKey` and `setPairPin`) carry their own copy of the block that tears down the pending pairing receiver. Each also repeats the same reflective lookup-and-invoke on the Bluetooth device. The copies have already drifted: `pair` unregisters the old receiver but never clears the field, while the other two do.

The receiver cleanup should behave identically everywhere, and the reflective calls should be written once. The public methods must keep their signatures, results and exceptions.

Pairing in this class runs through three public methods, and each works on the same two pieces of state: the `pairReceiver` field and a hidden method on `BluetoothDevice` that is reached by reflection. `pair` registers a fresh `PairReceiver` for the pairing-request broadcast and then reflectively calls `createBond`. `setPairPassKey` and `setPairPin` are the follow-up steps. `PairReceiver` calls `setPairPin` through the singleton once the pairing request arrives. Both follow-up methods first unregister the receiver and then reflectively call `setPassKey` or `setPin`.

The receiver teardown is written out three times. In `setPairPassKey` and `setPairPin` it is the same four lines: check for null, call `context.unregisterReceiver`, set the field to null. In `pair` the null assignment is missing. That is harmless on the happy path, because the field is reassigned on the very next line. It is not harmless if the `PairReceiver` constructor throws. The field would then still hold a receiver that has already been unregistered. The next call to any of the three methods would pass it to `unregisterReceiver` a second time, and Android rejects unregistering an unknown receiver with an exception. So the duplication is already hiding a small inconsistency. The fix is one private method that unregisters and clears, called from all three places.

The reflection is the second copy. Each method does `bluetoothDevice.getClass().getMethod(...)` and then `(Boolean) m.invoke(...)`. Only the method name, the parameter types and the arguments differ. I want that written once, but I have to be careful about evaluation order.

The obvious design is a single helper taking the name, the parameter types and the arguments. Then `Integer.parseInt(pwd)` in `setPairPassKey` would run as an argument expression before the lookup. Today the lookup happens first, and the parse happens inside the `invoke` call. A non-numeric password on a device without `setPassKey` currently fails with `NoSuchMethodException`. Under the one-helper design it would fail with `NumberFormatException`. That is a change in which exception a caller sees, which a refactor should not introduce.

So I split the reflection into two small helpers. `findDeviceMethod` does the lookup from a name and varargs parameter types. `invokeDeviceMethod` takes the found `Method`, the device and varargs arguments, and returns the unboxed boolean. Each caller does the lookup as its own statement and then invokes. That keeps the order exactly as it is now: lookup, then argument evaluation, then invocation. The same holds for `pwd.getBytes("utf-8")` in `setPairPin`.

The varargs signatures need a check, because reflection and varargs interact in a few traps. `findDeviceMethod(device, "createBond")` passes an empty `Class<?>[]` to `getMethod`. That is exactly what the current zero-argument varargs call does. `invokeDeviceMethod(m, device)` passes an empty `Object[]` to `invoke`, again matching today. For `setPin` the argument is a `byte[]`. Since a `byte[]` is not an `Object[]`, Java wraps it as the single element of the varargs array, and `invoke` receives one `byte[]` argument. That is what it receives now. For `setPassKey` the `int` is boxed to `Integer` on the way into `Object...`; today the same boxing happens on the way into `invoke`, so `invoke` sees the same value.

The exceptions stay the same. `findDeviceMethod` declares `NoSuchMethodException`. `invokeDeviceMethod` declares `Exception`, which covers `IllegalAccessException` and `InvocationTargetException`. The public methods already declare `throws Exception`, so their signatures do not change. The `(Boolean)` cast moves into the helper unchanged. A hidden method that returned null would still fail on unboxing exactly as it does now.

Two examples show the effect. Take `setPairPin(device, "1234")` with a receiver still registered. Today it unregisters the receiver, clears the field, looks up `setPin(byte[])` and invokes it with the four UTF-8 bytes of "1234", returning whatever the platform returns, say true. After the change the same sequence runs through `releasePairReceiver`, `findDeviceMethod` and `invokeDeviceMethod`, and it returns the same true. Now take `pair(device, cb, "1234")` with no prior receiver. Today the null check is skipped, a receiver is built and registered, and `createBond` is invoked. After the change `releasePairReceiver` finds null and does nothing, and the rest is identical. The only observable difference appears on the failure path described above. After a thrown `PairReceiver` constructor, a later call no longer tries to unregister a receiver that is already gone.

Callers are not affected. `setPairPin` keeps its name, parameters, return type and thrown type, and `PairReceiver` keeps calling it through `getInstance(context)` as before. Both helpers are private, so nothing outside the class can start depending on them. `connect`, `search`, `requestEnable` and the enable and support checks do not touch the receiver or reflection and stay as they are. The existing `java.lang.reflect.Method` import covers the helpers, so no new import is needed. Each helper gets a short comment in the class's existing comment style.

A test should pin down the receiver lifecycle. After `setPairPin` or `setPairPassKey`, the receiver is unregistered exactly once and the field is null, so a second call does not unregister again. `pair` called twice in a row unregisters the first receiver before registering the second. A test should also check that `setPairPassKey` with a non-numeric password still surfaces `NumberFormatException`, and only after a successful method lookup. Against a fake device, a test can confirm that `setPin` receives the UTF-8 bytes as one `byte[]` argument rather than spread out.

@@ -44,14 +44,22 @@
 
 
     public boolean pair(BluetoothDevice bluetoothDevice, BleResultCallback bleResultCallback, final String pwd) throws Exception {
-        if (pairReceiver != null) {
-            context.unregisterReceiver(pairReceiver);
-        }
+        releasePairReceiver();
         pairReceiver = new PairReceiver(bluetoothDevice, context, pwd, bleResultCallback);
         IntentFilter filter = new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST");
         context.registerReceiver(pairReceiver, filter);
-        Method m = bluetoothDevice.getClass().getMethod("createBond");
-        return (Boolean) m.invoke(bluetoothDevice);
+        Method m = findDeviceMethod(bluetoothDevice, "createBond");
+        return invokeDeviceMethod(m, bluetoothDevice);
+    }
+
+    /**
+     * 注销当前的配对广播接收器（如果存在），并清空引用
+     */
+    private void releasePairReceiver() {
+        if (pairReceiver != null) {
+            context.unregisterReceiver(pairReceiver);
+            pairReceiver = null;
+        }
     }
 
     public BleDeviceManager(Context context) {
@@ -80,22 +88,30 @@
 
 
     public boolean setPairPassKey(BluetoothDevice bluetoothDevice, final String pwd) throws Exception {
-        if (pairReceiver != null) {
-            context.unregisterReceiver(pairReceiver);
-            pairReceiver = null;
-        }
-        Method m = bluetoothDevice.getClass().getMethod("setPassKey", int.class);
-        return (Boolean) m.invoke(bluetoothDevice, Integer.parseInt(pwd));
+        releasePairReceiver();
+        Method m = findDeviceMethod(bluetoothDevice, "setPassKey", int.class);
+        return invokeDeviceMethod(m, bluetoothDevice, Integer.parseInt(pwd));
     }
 
 
     public boolean setPairPin(BluetoothDevice bluetoothDevice, final String pwd) throws Exception {
-        if (pairReceiver != null) {
-            context.unregisterReceiver(pairReceiver);
-            pairReceiver = null;
-        }
-        Method m = bluetoothDevice.getClass().getMethod("setPin", byte[].class);
-        return (Boolean) m.invoke(bluetoothDevice, pwd.getBytes("utf-8"));
+        releasePairReceiver();
+        Method m = findDeviceMethod(bluetoothDevice, "setPin", byte[].class);
+        return invokeDeviceMethod(m, bluetoothDevice, pwd.getBytes("utf-8"));
+    }
+
+    /**
+     * 通过反射查找 BluetoothDevice 上的方法
+     */
+    private Method findDeviceMethod(BluetoothDevice bluetoothDevice, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return bluetoothDevice.getClass().getMethod(name, parameterTypes);
+    }
+
+    /**
+     * 在设备上调用反射得到的方法，并返回其布尔结果
+     */
+    private boolean invokeDeviceMethod(Method method, BluetoothDevice bluetoothDevice, Object... args) throws Exception {
+        return (Boolean) method.invoke(bluetoothDevice, args);
     }
 
     /**
